With auto-reconnect turned on, a connection that keeps failing never stops trying. Each failure opens a new socket straight away, and if the server is down or the URL is wrong, this repeats for as long as the object lives. That drains battery and floods the log. It also leaves the app no clean way to decide that the server is unreachable.

I'd like an optional cap on how many automatic reconnects happen in a row. The count should start fresh after a successful connection or an explicit connect. Without the option, behaviour stays exactly as it is today.

Today `onFailure` ignores callbacks from any socket other than the current one. Otherwise it logs, prints the stack trace, sets the state to Disconnected and reports `onError`. Then, if `autoReconnect` is true, it calls `reconnect()`. `reconnect()` does nothing useful in `disconnect()` because the state is already Disconnected. It then sets Connecting and immediately opens a fresh socket through `newWebSocket`. If that socket fails too, the same `onFailure` runs again. The comment there says so: "if that socket also fails, this runs again and tries again." Nothing counts these rounds and nothing ends them. Against a dead host the object cycles through sockets indefinitely, each one bounded only by the 10 s connect timeout, or much less when the failure is immediate, such as a refused connection or a DNS error.

The need is a limit the caller can set. I add a `maxReconnectAttempts` field with a public setter, plus a private `reconnectAttempts` counter. A negative maximum means no limit, and -1 is the default. That keeps every existing caller unaffected. In particular, the manager builds the connection with `autoReconnect` false and only ever calls `connect`, `disconnect`, `sendText`, `isConnected` and `setUrl`, so none of its behaviour moves. A maximum of 0 is also meaningful: failures are still reported through `onError`, but no automatic reconnect is made.

In `onFailure` the single `if (autoReconnect) reconnect();` line becomes an early return when `autoReconnect` is off. Next comes a check of the counter against the maximum; when the limit is reached the method logs that it gave up and returns. Otherwise it increments the counter and then calls `reconnect()`. The maximum is read once into a local, so a concurrent call to the setter cannot change it between the sign check and the count comparison. The field is volatile because the setter runs on the caller's thread while `onFailure` runs on OkHttp's threads. The counter itself is only touched in `connect`, `onOpen` and `onFailure`. For one socket those callbacks arrive in order, so a plain int is enough there.

The counter has to reset at the right moments. A successful `onOpen` means the run of failures is over, so the next outage gets the full allowance again. An explicit `connect()` is the caller saying "try again now", so it resets too. It sits after the early return for the Connected state, which is fine because a connected socket has a count of zero anyway. I deliberately do not reset in the public `reconnect()`. It is the very method the automatic path calls, and resetting there would zero the count on every round and make the limit useless. A private helper for the automatic path would allow it, but that reshapes `reconnect` for little gain. The consequence is that a manual `reconnect()` after the limit is spent gets no automatic retries if it fails. `connect()` is the documented way to start over, and I say so in the class comment.

Take a maximum of 3 and an unreachable server. The first failure finds the count at 0, which is below 3, so it becomes 1 and a socket opens. The second and third failures bring it to 2 and then 3. The fourth failure finds 3 >= 3 and stops. That gives four sockets in total: the original plus three automatic reconnects, with four `onError` calls. Under the present lines the same scenario never stops. With the default of -1, the condition `max >= 0` is false, so the behaviour is identical to today.

Now suppose the maximum is 3, two failures happen, and then `onOpen` fires. The count returns to 0. A later outage gets three fresh reconnects rather than one.

Two comments become wrong and need mending. The class header says only that `onFailure` calls `reconnect` when `autoReconnect` is set. The comment above the reconnect call in `onFailure` describes an endless retry. Both now mention the limit. The listener interface lives elsewhere, so I do not add a "gave up" callback. The final failure has already been delivered through `onError`, and the log line records that retrying stopped. Callers can check `isConnected()` afterwards.

A test should use a URL that fails quickly and a maximum of 2, and expect exactly three `onError` calls, after which the state stays Disconnected. With a maximum of 0 it should expect one `onError` and no second socket. With the default it should confirm that retries continue past any small count. It should also confirm that `connect()` after exhaustion produces a full new run of attempts.

@@ -4,7 +4,8 @@
  * OkHttpClient on first use (5 s read and write timeouts, 10 s connect timeout) and open a socket
  * with this object as its callback. State becomes Connected only in onOpen. The close and failure
  * callbacks compare the socket with the current one, so events from a replaced socket are ignored.
- * When autoReconnect is set, onFailure calls reconnect.
+ * When autoReconnect is set, onFailure calls reconnect, at most maxReconnectAttempts times in a
+ * row when a limit is set; a successful onOpen or an explicit connect starts the count again.
  */
 package com.seldalor.websocket;
 
@@ -39,6 +40,24 @@
      * Starts as Disconnected and is changed only through setState.
      */
     private ConnectionState state;
+    /**
+     * Largest number of automatic reconnects onFailure makes in a row; a negative value means no
+     * limit, which is the default.
+     */
+    private volatile int maxReconnectAttempts = -1;
+    /**
+     * Automatic reconnects made since the last onOpen or explicit connect.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * Limits how many times in a row onFailure reconnects when autoReconnect is set. A negative
+     * value removes the limit and 0 stops automatic reconnects entirely. Takes effect on the next
+     * failure.
+     */
+    public final void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
 
     /**
      * Defaults autoReconnect to false.
@@ -62,6 +81,8 @@
         // Only the Connected state returns early here. A call made while still Connecting cancels
         // that attempt and opens another socket.
         if (isConnected()) return;
+        // An explicit connect starts a fresh run of automatic reconnect attempts.
+        reconnectAttempts = 0;
         // While Connecting, isConnected is still false, so sendText drops text until onOpen fires.
         setState(ConnectionState.Connecting);
         if (this.client == null) {
@@ -197,8 +218,15 @@
         // Unlike the close paths, a failure reports onError and not onDisconnected.
         if (listener != null) listener.onError(throwable);
         // reconnect opens a new socket at once; if that socket also fails, this runs again and
-        // tries again.
-        if (autoReconnect) reconnect();
+        // tries again until maxReconnectAttempts reconnects in a row have failed.
+        if (!autoReconnect) return;
+        int max = maxReconnectAttempts;
+        if (max >= 0 && reconnectAttempts >= max) {
+            LogUtils.d(TAG + "-> reconnect gave up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        reconnect();
     }
 
     @Override
@@ -216,6 +244,8 @@
     public void onOpen(WebSocket socket, Response response) {
         // The only place the state becomes Connected, which is what lets sends go through.
         setState(ConnectionState.Connected);
+        // A working socket ends the run of failures, so the next outage gets the full allowance.
+        reconnectAttempts = 0;
         if (listener != null) listener.onConnected();
     }
 
